When a park user search returns several people, every row in the list looks alike: a plain "name/account" string, with nothing to show which part fits what was typed. Staff have to read each row in full to choose the right person, and a wrong pick is easy when accounts differ by a character or two. Please make the text that matches the search stand out in each row, in both the name and the account, whatever its letter case. The wording of the rows and the user handed back on a pick should stay as they are.

Each row is built by a single call in convert: holder.setText gets the user name, a slash and the account as one plain String. A String carries no styling, so the row cannot show why it is in the list. The search word goes out as the "keyword" parameter in queryUser and is then forgotten, so by the time a row is bound the adapter has nothing to compare the text with.

So two things are missing. The activity has to remember which word the current results belong to, and the row has to use that word when it draws its text. Both fit in this class, because the adapter is an inner class and can read a field of the activity directly.

The obvious shortcut is to read mEditName while binding, since the word is typed there. I don't want that. The user can go on typing after a search, and any row bound later, for instance while scrolling, would then be marked for a word that was never searched. Rows on the same screen could disagree with each other. The mark has to follow the results, not the input box.

For the same reason I set the new field mKeyword in onSuccess, right beside list.clear(), and not when the request is sent. If it changed at sending time, the old rows would be marked for the new word while the request is under way, and would stay that way if it failed. Set next to the clearing, the word and the rows change together. The callback is an anonymous class that now reads the parameter, so I declare keyword final, which is valid at any Java source level.

The marking has to work on the name and the account separately. The slash between them is only decoration from this screen. If I searched the joined string, the keyword "n/a" would light up across the join in "admin/a01", although neither field contains it. I therefore pass the length of the name as the position of the slash and scan the two sides as separate ranges.

Taking "admin/a01" with the keyword "a0", the present code shows plain "admin/a01". With the new code the text is the same, but characters 6 and 7, the "a0" of the account, are red and bold. With the keyword "A", the first letter of "admin" and the first letter of "a01" are both marked, since case is ignored and every occurrence counts. With "n/a" nothing is marked.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the text on screen. Whether the server itself ignores case still has to be checked. If it is strict, the looser marking only colours a little more inside rows that were returned anyway, and it never hides or drops a row.

The loop advances by the keyword's length after a hit and by one otherwise, so spans never overlap and the scan always ends, provided the keyword is not empty. A zero-length keyword would match everywhere and never move forward. markMatches therefore returns the plain text when mKeyword is null or empty. That also covers rows bound before any search has succeeded, which get exactly the String they get now. The search button probably refuses blank input already, but the loop should not depend on that.

The row's wording must not shift. Today a missing name comes out as "null" through string concatenation. I use String.valueOf on the name to get a length I can rely on, and it gives the same "null", so the visible characters are identical in that case too. Tidying that up is a separate question and I leave it alone.

Colour alone is a weak signal for anyone who has trouble telling red from the normal text colour, so I add bold as well. I take the colour from the platform's Color class through one constant at the top of the class. A colour resource might be nicer for theming, but that would mean touching another file for one value. The helper setText on the holder is used here with a String, so I fetch the TextView with getView and set the styled text on it. Each bind replaces the whole text, so a recycled row cannot keep marks from its previous user.

One limit should be plain. The input box takes a phone number too, according to the way the screen is described, but a row shows only name and account. When a person is found by a phone number that is in neither, the row stays unmarked. That is honest, because nothing on the row matches, and showing the phone would change the wording of the rows, which is not wanted. The midnight snack ticket screen opens this one by a plain Intent, and nothing about starting it changes.

A test should bind a user named "admin" with account "a01" after a successful result for "a0", and check that the text still reads "admin/a01" and that the only ForegroundColorSpan covers 6 to 8. It should repeat this with "A" and expect spans at 0 to 1 and 6 to 7, and with "n/a" and expect none. It is also worth changing the input box after a result and rebinding, to pin down that the marks stay with the word that was searched. An existing test already starts this activity through Robolectric, so the same setup should serve.

@@ -2,14 +2,23 @@
  * Lets the caller pick a park user. The user types a name or phone, and search sends it as keyword
  * to the park user query; the matches fill list. Clicks on back and on search both go through
  * limitClick, which runs the base class's handling first via super.limitClick. An EmptyWrapper
- * shows the no-data view whenever list is empty, including before the first search.
+ * shows the no-data view whenever list is empty, including before the first search. Each row marks
+ * the parts of the name and account that match the keyword the list was fetched with, which may
+ * differ from what the input box holds by then.
  */
 package com.solnevex.funciton.view.customerquery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +49,13 @@
  */
 public class UserQueryScanActivity extends BaseActivity {
 
+    /** Colour of the matching part of a row; the part is also bold, so colour is not the only cue. */
+    private static final int MATCH_COLOR = Color.RED;
+
     private EditText mEditName;
     private List<User> list = new ArrayList<>();
+    // The keyword that list was fetched with; null until a search has succeeded.
+    private String mKeyword;
     private EmptyWrapper mEmptyWrapper;
 
     @Override
@@ -105,7 +119,7 @@
         }
     }
 
-    private void queryUser(String keyword) {
+    private void queryUser(final String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         NetHelper.reqGet(this, SolneVexConfig.getZLParkHttpUrl("/api/park_user/QueryUser"), params, new HttpCallback() {
@@ -114,6 +128,9 @@
                 // Cleared before parsing, so a null from parseArray leaves an empty list and the
                 // empty view shows.
                 list.clear();
+                // Set here and not when the request is sent, so the marks always belong to the
+                // rows on screen.
+                mKeyword = keyword;
                 List<User> users = JSONObject.parseArray(result.getRepData(), User.class);
                 if (users != null) {
                     list.addAll(users);
@@ -135,7 +152,46 @@
 
         @Override
         protected void convert(ViewHolder holder, User item, int position) {
-            holder.setText(R.id.tv_name, item.getUser_name() + "/" + item.getUser_account());
+            String name = String.valueOf(item.getUser_name());
+            String text = name + "/" + item.getUser_account();
+            TextView nameView = holder.getView(R.id.tv_name);
+            nameView.setText(markMatches(text, name.length()));
+        }
+
+        /**
+         * Marks mKeyword wherever it occurs in text, before and after the slash at index slash.
+         * The two sides are searched apart, so "n/a" marks nothing in "admin/a01". Without a
+         * keyword the text comes back as it is.
+         */
+        private CharSequence markMatches(String text, int slash) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            markRange(marked, text, 0, slash);
+            markRange(marked, text, slash + 1, text.length());
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of mKeyword that lies within start (inclusive) and end
+         * (exclusive), ignoring letter case.
+         */
+        private void markRange(SpannableString marked, String text, int start, int end) {
+            int length = mKeyword.length();
+            int index = start;
+            while (index + length <= end) {
+                // regionMatches keeps the indexes of text; lowercasing could change its length.
+                if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
     }
 }
